Freezing a word item is meant to pin down the fields that decide its identity, but several of them can still change afterwards. `setAlternate` and `setExample` work on a frozen item, and both fields take part in equality. `swapHeadwords` can replace the headword, and with it the hash code, even though `withHeadword` refuses to. A frozen item kept in a hash-based collection, or compared against others, can therefore silently change identity.

After freezing, every change to a field that equality or hashing reads should be rejected, the same way the already guarded setters reject changes.

The frozen flag is the class's promise that an item's identity no longer moves. `markFrozen` sets it once, and `checkNotFrozen` throws `IllegalArgumentException` from a set of setters: `complete`, `setOrder`, `setIndex`, `setOffset`, `withHeadword`, `withRank`, `setGroup`, `setMeta`, `setPartial`, `setListType` and `setSource`. Others, such as `setPosition` and `setScore`, are documented as staying writable. The selection is not random. Order, offset and list type drive the place check in `equals`. Group, meta and headword are compared there and also feed `hashCode`. So the guarded list reads like "everything identity depends on", plus a few state changes like `complete`.

Equality reads more fields than that, though. After the place check and the group and meta comparison, `equals` compares headword, alternate and example, treating null as equal only to null. Alternate and example have plain setters, `setAlternate` and `setExample`, with no frozen check at all. A frozen item can therefore stop being equal to something it was equal to a moment ago, or become equal to something new. Callers elsewhere compare items with `equals`, for example when matching a flashcard's item against another. Once an item is frozen, they have no reason to expect its equality to drift.

The more serious gap is `swapHeadwords`. It is synchronized, and when `alternate` is not empty it exchanges `headword` and `alternate` by assigning the fields directly. It never goes through `withHeadword`, so it never reaches `checkNotFrozen`. That means the one guarded path to the headword can be sidestepped, and the headword is part of `hashCode`.

A concrete case shows the damage. Take an item with headword "run", alternate "ran", group 0 and a null meta, and freeze it. Its hash is 31 times (31 plus "run".hashCode()), plus 0, then times 31 plus 0. Calling `withHeadword("ran")` on it throws today, as intended. Calling `swapHeadwords()` instead succeeds, leaving headword "ran" and alternate "run". The hash now comes from "ran".hashCode(). If the item sits in a HashSet or serves as a map key, lookups for it, or for an equal item, land in the wrong bucket.

The fix is to apply the same guard to the three remaining ways of changing fields that identity reads. `setAlternate` and `setExample` should call `checkNotFrozen` before assigning, exactly like `setGroup` or `setMeta`. Like those setters, they throw even when the new value equals the old one. The existing setters do not special-case "no change", and I want the frozen contract to read the same way everywhere.

For `swapHeadwords` I place the check inside the existing condition, just before the fields are exchanged. The method already defines a null or empty alternate as a no-op that leaves both fields untouched. Calling it on a frozen item without an alternate changes nothing about identity, so there is nothing to protect. Throwing in that case would only break harmless callers for no gain.

When an alternate is present, the check runs before any assignment. A throw therefore leaves headword and alternate exactly as they were, and nothing half-swapped is observable. The method stays synchronized, so the check and the swap still happen under the item's monitor, as before.

I considered a wider alternative: making every setter in the class respect the frozen flag. That would contradict the documented intent that position, score and the display flags stay writable after freezing. Some code probably relies on updating those on frozen items, such as `hide`, `confirm` and `clearPending`, which are clearly presentation state. The line the class already draws is identity versus everything else, and this change completes that line rather than moving it.

I also considered leaving `setAlternate` and `setExample` alone and only guarding `swapHeadwords`, since only the headword reaches `hashCode`. But `equals` is the other half of the same contract. A frozen item whose `equals` result can change is just as unreliable in a set as one whose hash changes, because membership depends on both.

With this change, every field read by `equals` (order, offset, list type, group, meta, headword, alternate, example) and every field read by `hashCode` (headword, group, meta) can only change before freezing. The documentation has to follow. The javadoc on `checkNotFrozen` lists the guarded methods, so it gains `setAlternate`, `setExample` and the conditional case of `swapHeadwords`, and states the rule that ties them together. The class header comment currently says only "a set of setters" throw; I make it say which set. The javadoc and inline comment on `swapHeadwords` say that a swap on a frozen item throws, while the empty-alternate no-op still holds even when frozen.

Some things stay as they are. `copy()` still returns an unfrozen duplicate, because the private copy constructor never carries the transient flag over. So the normal way to get an editable variant of a frozen item keeps working: copy it, then call `setAlternate` or `swapHeadwords` on the copy. Deserialized items also still come back unfrozen.

This is a behaviour change for callers. Code that calls `setAlternate`, `setExample` or `swapHeadwords` on a frozen item with an alternate now gets `IllegalArgumentException` where it previously mutated silently. Such call sites probably exist only by accident, since they would already have been corrupting identity. They still have to be checked, and the fix there is to work on a copy. Readers like the one that calls `getAlternate` to fetch a pronunciation are unaffected. The existing test comparing `item.hashCode()` with `copy.hashCode()` is also unaffected, since copying does not touch these paths.

A test should pin down several cases. After `markFrozen`, `setAlternate("x")` and `setExample("x")` throw `IllegalArgumentException` and leave the fields at their previous values. On a frozen item with headword "run" and alternate "ran", `swapHeadwords()` throws, while headword stays "run", alternate stays "ran", and `hashCode` is unchanged. On a frozen item with a null or empty alternate, `swapHeadwords()` returns normally and changes nothing. Finally, `copy()` of a frozen item accepts all three calls, and a second swap on the copy restores the first state, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Holds one dictionary entry as shown in a word list: its headword and related forms, its place in
  * a list (index, order, offset, position, list type) and many display and state flags. Items come
  * from a builder or from copy, which duplicates fields one by one. A transient frozen flag, once
- * set by markFrozen, makes a set of setters throw while the others stay writable. Equality checks
+ * set by markFrozen, makes every setter that changes a field read by equals or hashCode throw,
+ * while the others stay writable. Equality checks
  * the list place, comparing offset with order when only one item is a regular search, then group,
  * meta and three text fields; hashCode uses a subset of these.
  */
@@ -104,8 +105,10 @@
 
     /**
      * Guards complete, setOrder, setIndex, setOffset, withHeadword, withRank, setGroup, setMeta,
-     * setPartial, setListType and setSource, which throw IllegalArgumentException after
-     * markFrozen; other setters such as setPosition and setScore stay writable.
+     * setPartial, setListType, setSource, setAlternate and setExample, as well as swapHeadwords
+     * when it would change the headword, which throw IllegalArgumentException after markFrozen;
+     * every field read by equals or hashCode is thus covered. Other setters such as setPosition
+     * and setScore stay writable.
      */
     private void checkNotFrozen() {
         if (frozen) throw new IllegalArgumentException();
@@ -148,10 +151,12 @@
     }
 
     public final void setAlternate(String alternate) {
+        checkNotFrozen();
         this.alternate = alternate;
     }
 
     public final void setExample(String example) {
+        checkNotFrozen();
         this.example = example;
     }
 
@@ -492,13 +497,16 @@
     }
 
     /**
-     * Swaps the headword with the alternate form when an alternate is set.
+     * Swaps the headword with the alternate form when an alternate is set; on a frozen item such a
+     * swap throws IllegalArgumentException and leaves both fields as they are.
      */
     public final synchronized void swapHeadwords() {
-        // Synchronized on this item; a null or empty alternate leaves both fields unchanged.
+        // Synchronized on this item; a null or empty alternate leaves both fields unchanged, even
+        // on a frozen item, since nothing read by equals or hashCode would change.
         // Example: headword "run" with alternate "ran" becomes headword "ran" with alternate
         // "run", and a second call restores the first.
         if (!TextUtils.isEmpty(alternate)) {
+            checkNotFrozen();
             String t = headword;
             headword = alternate;
             alternate = t;
